A thermostat that reports itself as already configured goes straight to fetching all its stored settings, unless it is the one stat type that is always walked through the questions. A flow therefore has no way to let someone redo the setup of a configured thermostat from the first question. Please add an option, off by default and chosen by the flow before the thermostat reports its configured state, that makes a configured thermostat go through the questions just as an unconfigured one does. Flows that do not choose it must behave exactly as they do today.

The decision sits in the handling of a get-next reply whose item has index 1, the configured flag. When the value is 1, the present code looks only at SetupState.INSTANCE.statType. One stat type gets alreadyConfigured set to false and a get-next from 1; every other type gets alreadyConfigured set to true and a sendGetAll. Value 0 sets alreadyConfigured to false and also calls fireGetNext(1). So for most thermostats the flag alone settles the route, and the flow that owns this object has no say in it.

What I want is already there in a narrow form: treating a configured thermostat as unconfigured is exactly what the exempted stat type gets. The need is to let the flow ask for that same route. I add a public boolean called reconfigure, false by default, and let it join the stat type test. The flows already create this object with no arguments, assign its listener field and then take communicationLogic from it, so a second plain field fits how they set it up, and none of them has to change.

One alternative is for a flow to pretend to be the exempted stat type by changing SetupState. That is shared state and other code probably reads it for other reasons, so I do not want setup choices leaking into it. Another is for the flow to call fireGetNext(1) itself after the settings have been fetched. That costs a full fetch nobody asked for, leaves alreadyConfigured at true, and makes the flow know the order of the exchange. A constructor argument would work too, but it would either break the existing no-argument calls or need a second constructor for a single option.

With the option there would be two reasons to ask every question, and the pair of steps that begins the questions already stands in two branches. I put the test into asksEveryQuestion and the pair of steps into startQuestions, both private. The configured branch and the value 0 branch then both go through startQuestions, so the two routes cannot drift apart. The order inside it stays as it is now: the store is marked first, then the request goes out.

Take a reply with index 1 and value 1 from an ordinary stat type. Under the present lines alreadyConfigured becomes true and sendGetAll is called, whatever the flow wants. Under the new lines the same happens while reconfigure is false. With reconfigure true, alreadyConfigured becomes false and fireGetNext(1) runs, which sets currentIsuId to 1 and sends the get-next. A reply with index 1 and value 0 gives false and fireGetNext(1) both before and after, whether the option is set or not.

Timing is the one thing a flow can get wrong. The field is read at the moment the flag reply is handled, so setting it after sendGetAll has gone out does nothing for that round. The field comment says so. I do not reset the option anywhere: it is a choice made by the owner of the object, and it should still hold if the thermostat reports its flag a second time.

With the option on, alreadyConfigured reads false for a thermostat that does have settings. I think that is the right value, since the exempted stat type gets the same one and flows probably use it to choose between asking questions and presenting existing settings. It still has to be checked that no flow takes it as a literal statement about the device. Whether each question comes back carrying the thermostat's present value probably depends on the device, and this change promises nothing about it.

A test should send the index 1, value 1 reply with an ordinary stat type twice, once with the default and once with reconfigure set, and check alreadyConfigured, currentIsuId and which request reaches the communication logic. It should also pin that the exempted stat type still starts the questions with the option off, and that a value 0 reply gives the same result in both settings. The comments above the class and at the flag test describe the route, so they need to mention the new choice as well.

@@ -4,7 +4,9 @@
  * After that, get-next, set-ISU and get-all exchanges fill the shared ConfigQuestionStore. Every
  * decision is made in onRemoteConfiguration, which classifies the reply with the shared
  * CommunicationLogic against the ISU id of the last fireGetNext. Results reach the optional
- * InitListener as a ready question, a send failure or a disconnect.
+ * InitListener as a ready question, a send failure or a disconnect. A thermostat that is already
+ * configured normally has all its settings fetched at once; with reconfigure set it is asked its
+ * questions from the start instead.
  */
 package app.diy5;
 
@@ -43,6 +45,13 @@
      * Optional. Every use is null-checked, so events are dropped while it is unset.
      */
     public InitListener listener;
+    /**
+     * Optional, off by default. When set, a thermostat that reports itself as configured is asked
+     * its questions from the start, as an unconfigured one is, instead of having all its settings
+     * fetched. It is read when the reply with the configured flag arrives, so it has to be set
+     * before then.
+     */
+    public boolean reconfigure = false;
 
     /**
      * Stores isuId before sending, so onRemoteConfiguration can match the reply to it.
@@ -51,6 +60,22 @@
         LogHelper.logValue("Fire Get Next for ISU Id:", isuId, "JasperDiyInitLogic");
         currentIsuId = isuId;
         this.communicationLogic.sendGetNext(isuId);
+    }
+
+    /**
+     * Tells whether a thermostat that reports itself as configured still goes through the
+     * questions, either because the owner asked for it or because its stat type always does.
+     */
+    private boolean asksEveryQuestion() {
+        return reconfigure || SetupState.INSTANCE.statType == StatType.BlackBeard;
+    }
+
+    /**
+     * Marks the store as not configured and asks for the item after the configured flag.
+     */
+    private void startQuestions() {
+        ConfigQuestionStore.INSTANCE.alreadyConfigured = false;
+        fireGetNext(1);
     }
 
     @Override
@@ -175,15 +200,14 @@
             } else if (this.communicationLogic.isResponseFromGetNext(remoteConfiguration, currentIsuId)) {
                 // A get-next reply without a ResponseCmd is ignored.
                 if (responseCmdValue != null) {
-                    // Index 1 carries the configured flag. For example, value 1 with a stat type
-                    // other than BlackBeard marks the store as already configured and fetches
-                    // every setting with sendGetAll. A BlackBeard stat is treated as not
+                    // Index 1 carries the configured flag. Value 1 marks the store as already
+                    // configured and fetches every setting with sendGetAll, unless
+                    // asksEveryQuestion holds. In that case the thermostat is treated as not
                     // configured and continues with get-next from 1, the same as value 0.
                     if (responseCmdValue.getIndex() == 1 && responseCmdValue.getCurrentValue() == 1) {
                         Logger2.info("[DIYREG-LOGIC]", "Thermostat is already configured");
-                        if (SetupState.INSTANCE.statType == StatType.BlackBeard) {
-                            ConfigQuestionStore.INSTANCE.alreadyConfigured = false;
-                            fireGetNext(1);
+                        if (asksEveryQuestion()) {
+                            startQuestions();
                         } else {
                             ConfigQuestionStore.INSTANCE.alreadyConfigured = true;
                             Logger2.debug("JasperDiyInitLogic", "Fire sendGetAll::stat already configured");
@@ -191,8 +215,7 @@
                         }
                     } else if (responseCmdValue.getIndex() == 1 && responseCmdValue.getCurrentValue() == 0) {
                         Logger2.info("[DIYREG-LOGIC]", "Thermostat is NOT configured, so fire Get Next");
-                        ConfigQuestionStore.INSTANCE.alreadyConfigured = false;
-                        fireGetNext(1);
+                        startQuestions();
                     } else {
                         Logger2.info("[DIYREG-LOGIC]", "Thermostat is not previously configured, so fire the first question");
 
